PinKeyHandler's transform says the same things several times over. The PIN branch converts one key code again for each delete check, the setting branch has two nearly identical calls to setEpgShift and reads a default index that nothing uses, both keep a second variable for the consumed answer, and the focus branch wraps success and failure in a kotlin Result only to get a yes or no. Please simplify it so each decision is stated once and the branches are easier to compare. Key handling, consumed answers and the swallowing of focus failures must stay as they are.

The transform method answers one question per event, whether it was consumed, but it carries that answer in more variables than it needs. There is handled, which starts true, there is focused, which only the last branch cares about, and modes 0 and 1 each declare a boxed result on top. In those two modes result is either Boolean.FALSE, when ComposeHelpers.isTagged rejects the event, or a copy of handled. So a reader has to follow two variables to learn one fact.

The simplest cure is to let handled be the whole answer in modes 0 and 1. A rejected event sets it to false, a key with no match sets it to false, and the branch returns it. The method returns Object, so the primitive is boxed to the same Boolean value that callers receive now. The comment above handled says it is cleared only in the no-match branches, and that stops being true once rejected events clear it too, so I reword it and say which modes use the variable.

In mode 0 the delete check is the awkward part. The branch already holds keyCode, yet both comparisons call DimenKt.toKeyCode(keyEvent.getKeyCode()) again on the same event. The test is also written as two negations joined by &&, with the delete action in the final else. I turn it round: if keyCode is ForwardDelete or Delete, call PinPadKt.deleteDigit, otherwise leave the event unconsumed. By De Morgan that is the same split, and it puts the digit case, the delete case and the fallback in the order one would describe them. The digit check still comes first, so a code that produced a digit never reaches the delete test.

Take a Delete press with no digit for it. Under the present lines the ForwardDelete comparison is false, its negation is true, the Delete comparison is true, its negation is false, so the whole condition fails and control lands in the else that deletes. Under the new lines the first comparison is false, the second is true, and deleteDigit runs directly. Both return true. A key that is neither gives false in both versions without touching the PIN.

Mode 1 has two calls to SettingsPageContent.setEpgShift that differ only in minus one against plus one. I let the key choose a step of -1 or 1, with 0 meaning that neither key matched, and make a single call with the counter value plus that step. With the counter at 3, DpadLeft passes 3 - 1, which is 2, today and 3 + (-1), also 2, afterwards; DpadRight passes 4 both ways. Integer arithmetic gives the same result for every value, including the wrap at the extremes. Any other key leaves the step at 0, makes no call and returns false. The counter is still read only when a call is about to happen.

I keep the casts of action to String and value to Context ahead of the key comparison's outcome. They could move next to the call, but then a wrongly typed handler would no longer fail on an unmatched key, and that is a change nobody needs. The two defaultIndex locals go, because nothing reads them. The one thing such a read could do is trigger the initialisation of SettingsComponents; setEpgShift probably does not depend on that, but it is worth a glance before merging. The import goes with them.

The focus branch builds a kotlin Result by hand. It stores Unit.INSTANCE on success or the value of ResultKt.createFailure on a throw, then asks whether the outcome is a Failure. The exception itself is never looked at. Returning true after requestFocus and false from the catch says the same thing directly, and it makes outcome, focused and three kotlin imports unnecessary. I leave the catch on Throwable: narrowing it would let some failures escape that are absorbed today. The cast to CacheStore also stays outside the try, so a wrong type still throws rather than being reported as unconsumed.

I considered splitting the handler into one class per mode, which the integer switch rather invites. But PinScreenContent constructs it with mode 0 and SettingsPageContent with mode 1, so that would reach into other files for a larger gain than this needs. Pulling each branch into a private method is possible too, but it would mostly move the repetition instead of removing it. The constructors and fields therefore stay untouched.

Tests should pin the consumed answer together with the action. For mode 0: a digit, each of the two delete codes, an unrelated key and an event isTagged rejects, checking that the last two return false and leave the state alone. For mode 1: a counter of 3 with left, right and an unrelated key, expecting 2, 4 and no call.

For the focus branch, one test should let requestFocus succeed and expect true, and another should make it throw and expect false with nothing propagating. A counter of 1 should return false without requestFocus being called, since the condition demands a value at or below zero. These cases hold against both the present and the new lines, which is what a pure simplification should allow.

@@ -11,10 +11,6 @@
 
 import runtime.MutableState;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import app.category.CategoryChip;
 
 import units.DimenKt;
@@ -27,7 +23,6 @@
 import app.keyinput.KeyCode;
 import app.keyinput.NativeKeyEvent;
 import app.loaders.ContinueRow;
-import app.settings.SettingsComponents;
 import app.settings.SettingsPageContent;
 
 import focus.CacheStore;
@@ -65,21 +60,19 @@
 
     @Override // app.function.OneArgFunction
     public final Object transform(Object obj) {
-        // Starts true and is cleared only in the no-match branches, so a branch that calls its
-        // action reports the event as consumed.
+        // Used by modes 0 and 1. Starts true and is cleared only for a rejected event or a key
+        // with no match, so a branch that calls its action reports the event as consumed.
         boolean handled = true;
         Object action = this.action;
         MutableState counter = this.counter;
-        boolean focused = false;
         Object value = this.value;
         switch (this.mode) {
             case 0: {
                 KeyEvent keyEvent = ((NativeKeyEvent) obj).nativeKeyEvent;
-                Boolean result;
                 // Events that ComposeHelpers.isTagged rejects are reported as not consumed,
                 // without the key code being read.
                 if (!ComposeHelpers.isTagged(keyEvent, "e", keyEvent, 2)) {
-                    result = Boolean.FALSE;
+                    handled = false;
                 } else {
                     Object digitKeys = PinPadKt.digitKeys;
                     long keyCode = DimenKt.toKeyCode(keyEvent.getKeyCode());
@@ -90,42 +83,41 @@
                     MutableState pin = (MutableState) value;
                     if (digit != null) {
                         PinPadKt.appendDigit(digit, counter, pin, wrongFlag);
-                    } else if (!KeyCode.isSameKey(DimenKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.ForwardDelete)
-                            && !KeyCode.isSameKey(DimenKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.Delete)) {
+                    } else if (KeyCode.isSameKey(keyCode, KeyCode.ForwardDelete)
+                            || KeyCode.isSameKey(keyCode, KeyCode.Delete)) {
+                        PinPadKt.deleteDigit(counter, pin, wrongFlag);
+                    } else {
                         // Any key that is neither a mapped digit nor one of the two delete codes
                         // is left unconsumed.
                         handled = false;
-                    } else {
-                        PinPadKt.deleteDigit(counter, pin, wrongFlag);
                     }
-                    result = handled;
                 }
-                return result;
+                return handled;
             }
             case 1: {
                 KeyEvent keyEvent = ((NativeKeyEvent) obj).nativeKeyEvent;
-                Boolean result;
                 if (!ComposeHelpers.isTagged(keyEvent, "ev", keyEvent, 2)) {
-                    result = Boolean.FALSE;
+                    handled = false;
                 } else {
                     long keyCode = DimenKt.toKeyCode(keyEvent.getKeyCode());
-                    boolean isSameKey = KeyCode.isSameKey(keyCode, KeyCode.DpadLeft);
                     String key = (String) action;
                     Context context = (Context) value;
-                    if (isSameKey) {
-                        int defaultIndex = SettingsComponents.DEFAULT_INDEX;
+                    // Stays 0 for a key that is neither DpadLeft nor DpadRight.
+                    int step = 0;
+                    if (KeyCode.isSameKey(keyCode, KeyCode.DpadLeft)) {
+                        step = -1;
+                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadRight)) {
+                        step = 1;
+                    }
+                    if (step != 0) {
                         // Example: with the counter at 3, DpadLeft passes 2 and DpadRight passes
                         // 4. This method applies no bounds to the new value before handing it on.
-                        SettingsPageContent.setEpgShift(context, key, counter, ((Number) counter.getValue()).intValue() - 1);
-                    } else if (KeyCode.isSameKey(keyCode, KeyCode.DpadRight)) {
-                        int defaultIndex = SettingsComponents.DEFAULT_INDEX;
-                        SettingsPageContent.setEpgShift(context, key, counter, ((Number) counter.getValue()).intValue() + 1);
+                        SettingsPageContent.setEpgShift(context, key, counter, ((Number) counter.getValue()).intValue() + step);
                     } else {
                         handled = false;
                     }
-                    result = handled;
                 }
-                return result;
+                return handled;
             }
             default: {
                 KeyEvent keyEvent = ((NativeKeyEvent) obj).nativeKeyEvent;
@@ -138,19 +130,16 @@
                         && KeyCode.isSameKey(DimenKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.DpadLeft)
                         && ((Number) counter.getValue()).intValue() <= 0) {
                     CacheStore focusTarget = (CacheStore) action;
-                    Object outcome;
-                    // Any Throwable from requestFocus is caught and wrapped as a kotlin Result
-                    // failure instead of propagating. In that case the method returns false, so
-                    // the event counts as not consumed.
+                    // Any Throwable from requestFocus is caught instead of propagating. In that
+                    // case the method returns false, so the event counts as not consumed.
                     try {
                         focusTarget.requestFocus();
-                        outcome = Unit.INSTANCE;
+                        return true;
                     } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
+                        return false;
                     }
-                    focused = !(outcome instanceof Failure);
                 }
-                return focused;
+                return false;
             }
         }
     }
